The run options dialog for a segment is hard to use when its options are taller than the screen. OK and Cancel scroll away with the options, the height is judged by the primary monitor even if the main window is on another one, and space taken by a taskbar is ignored. Options that are too wide are simply cut off. The buttons should always stay in view, and the dialog should lie fully within the free area of the main window's screen, shrinking only as far as needed. Every option should be reachable by scrolling, at a reasonable speed.

The dialog is built around one scroll pane whose view is contentPane. That panel holds taskRunPropertiesDialog in its centre, and the button row is later placed in the south of the same panel. Whatever scrolls the options therefore scrolls OK and Cancel too. As long as everything fits, nobody notices. Once the dialog is shortened, the buttons are the first thing to leave the view, because they sit at the very bottom of the scrolled content.

The shortening itself rests on the wrong measurement. After pack(), the code compares the dialog height with Toolkit.getScreenSize(), which describes the primary screen only. The dialog is then centred to its owner, the window returned by App.getMainWindow(), and that window can be on a different monitor. The screen size also includes the strip a taskbar or dock occupies, so a dialog can pass the check and still end up partly behind it.

A concrete case: the primary screen is 1080 pixels high and the main window sits on a second screen of 768 pixels. The panel packs to 1045 pixels. The present condition asks whether 1045 is greater than 1080 minus 30, which is 1050; it is not, so the height is left alone. The dialog is 277 pixels taller than the screen it appears on, and no vertical scroll bar shows, since the scroll pane believes it has all the room it wants.

A second case on a single 1080 pixel screen with a 40 pixel taskbar: a dialog packed to 600 by 1060 exceeds 1050, so it becomes 650 wide and 972 high. It now fits, but the lowest part of the content, where the buttons are, lies below the visible part. The user has to scroll down merely to confirm or cancel.

The first thing I want is to take the buttons out of the scrolled view. The dialog's own content pane already has a BorderLayout with the scroll pane in the centre, so its south position is free and is the natural home for the button row. A BorderLayout gives the south component its preferred height first and leaves the rest to the centre, so when height is short it is the options that give way. The buttons keep their listeners and their order, because only the container they are added to differs.

For the measurement I use the graphics configuration of the dialog's owner. I prefer the owner to the dialog itself, since before centring the packed dialog has no meaningful position and might be attributed to the primary screen. Dialog.getOwner() can be null if no main window exists, and then the dialog's own configuration is a sensible substitute. The bounds of that configuration, reduced by Toolkit.getScreenInsets, give the area that is really free.

I considered keeping the rule of 90 percent and only swapping in a different screen size. That would shrink a dialog that is a few pixels too tall by far more than necessary: on a 1080 pixel screen, 1060 becomes 972. Since the task asks for shrinking only as far as needed, I keep the familiar 30 pixels as a margin and cap the size at the free area less that margin. In the taskbar example the area is 1040 high, so the limit is 1010 and the 1060 pixel dialog becomes 1010 high. In the two monitor example, with no insets on the small screen, 1045 becomes 738.

Width deserves the same care. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so a panel wider than the viewport is clipped on the right with no way to get at the rest. That also happens if the user drags the dialog narrower. With the as-needed policy the bar appears only when the panel's preferred width does not fit, so a dialog at its packed size looks as it does now. The width is capped at the free area in the same manner as the height.

The scroll bars take space themselves, and that is the subtle part. If only the height is capped, a vertical bar appears and eats into the width, which under the new policy would in turn bring up a needless horizontal bar. So a dialog that is too tall is widened by the preferred width of the vertical bar, in place of the fixed 50 pixels, and one that is too wide is made higher by the horizontal bar. Both results then go through the cap again, so the additions can never push the dialog past the limit. If both directions are short, both bars simply show.

Scrolling speed matters once scrolling is the only way to the lower options. The view is a plain JPanel, which is not Scrollable, so the scroll bar uses its default unit increment of one pixel, and a wheel notch moves the content by only a few pixels. I set a step of 16 pixels on both bars, roughly one line of text. Making the panel implement Scrollable would be the more elaborate route, but it needs a class of its own for what two calls achieve.

Fitting in size does not guarantee fitting in position. WindowUtils.centerToOwner centres the dialog on the owner, and if the main window is small and sits in a corner, a tall dialog can reach over the screen edge. Perhaps that helper already corrects for this, but I would have to check, and a clamp afterwards is harmless either way. It restricts x and y to the free area and works equally for screens with negative coordinates, as it starts from area.x and area.y and not from zero. When the dialog already lies inside, the location it sets is the one it had.

The early setSize call on the dialog, made from the preferred size of the properties panel, goes away. Its own comment calls it provisional, since pack() replaces the result before anything is shown. With sizing gathered in one step after packing, leaving a second size in the middle of construction would only mislead. The wrapper panel around the properties stays, so the options are stretched over the viewport as before when there is spare room.

The signature of openEditRunOptionsDialog stays as it is, and so does the blocking setVisible followed by returning the dialog. Callers open the dialog through that one method, and one of them keeps the returned dialog, so both have to hold. A dialog that fits comfortably keeps its packed size and centred place.

A test should pin the sizing with a made-up area, which is why the two helpers that fit and place the dialog take a Rectangle and are reachable from the package. With an area of 1024 by 768, a tall panel must give a height of at most 738, and the button row must lie wholly inside the dialog's content pane and outside the scroll pane. A small panel must keep its packed size exactly. A dialog placed at a negative or too large position must come back within the area, including an area whose x is negative. These need a display because they create a real JDialog, so on a headless build they would have to be skipped.

@@ -4,12 +4,19 @@
  * forecast length and number of parallel parts. OK writes the edited values back into the segment
  * selection and its selected task properties, then refreshes the parent. Because the dialog is
  * modal, setVisible blocks, and the returned dialog has already been closed.
+ *
+ * Only the properties panel scrolls, the buttons below it are always in view. The dialog is kept
+ * within the free area of the screen that holds its owner.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -40,6 +47,16 @@
 	 */
 	private static final Messages messages = Messages.initLanguage(SegmentSelectionDialog.class.getPackage().getName(), "messages");
 
+	/**
+	 * Number of pixels of the free screen area that the dialog leaves unused, in width and in height.
+	 */
+	private static final int SCREEN_MARGIN = 30;
+
+	/**
+	 * Number of pixels per scroll step, about one line of text. The default of a scroll bar is 1.
+	 */
+	private static final int SCROLL_STEP = 16;
+
 	private EditRunOptionsDialog(){}
 
 	public static JDialog openEditRunOptionsDialog(final IfdIconLoader ifdIconLoader, final SegmentSelectionDialog parent, final TaskRunPropertiesDialog taskRunPropertiesDialog, final SegmentNode node, final JPanel statePanel, final FewsEnvironment fewsEnvironment) {
@@ -85,24 +102,12 @@
 		editDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		editDialog.setModal(true);
 		editDialog.setTitle(SegmentSelectionDialog.getLanguage().getString("title"));
-		// This size is provisional, because pack() recomputes it once the buttons are added.
-		editDialog.setSize(taskRunPropertiesDialog.getPreferredSize());
-
-		final JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// Only vertical scrolling is allowed, so the content must fit the width.
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		// Add layout constraints to the content pane
+
+		// Only the properties scroll. The buttons are added below the scroll pane further down, so
+		// they stay in view however short the dialog becomes.
 		editDialog.getContentPane().setLayout(new BorderLayout());
-		final JPanel contentPane = new JPanel(new BorderLayout());
-
-		// The buttons are added to this same panel further down, so they scroll with the
-		// properties.
-		scrollPane.getViewport().add(contentPane, null);
+		final JScrollPane scrollPane = createPropertiesScrollPane(taskRunPropertiesDialog);
 		editDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(taskRunPropertiesDialog, BorderLayout.CENTER);
 
 		final JButtonPanel buttons = new JButtonPanel(parent.getRootPane());
 		// The macro button is offered only when the node shows it and is not run locally.
@@ -165,24 +170,73 @@
 
 		buttons.addCancelButton(e -> editDialog.dispose());
 
-		contentPane.add(buttons, BorderLayout.SOUTH);
+		editDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		editDialog.pack();
 
-		final Dimension editSize = editDialog.getSize();
-		final Toolkit toolkit = Toolkit.getDefaultToolkit();
-		final Dimension screenSize = toolkit.getScreenSize();
-		// When the packed dialog is taller than the screen minus 30 pixels, its height is capped
-		// at 90% of the screen. On a 1080-pixel screen the threshold is 1050 and the new height is
-		// 972. The extra 50 pixels of width leave room for the vertical scroll bar that the
-		// shorter height brings.
-		if (editSize.getHeight() > screenSize.getHeight() - 30) {
-			editDialog.setPreferredSize(new Dimension((int)editSize.getWidth() + 50, (int)(toolkit.getScreenSize().getHeight() *.9)));
-			editDialog.pack();
-		}
-
+		// The dialog is centered to its owner, so the owner's screen is the one it has to fit.
+		final Window owner = editDialog.getOwner();
+		final Rectangle screenArea = getFreeScreenArea((owner == null ? editDialog : owner).getGraphicsConfiguration());
+		limitToArea(editDialog, scrollPane, screenArea);
 		WindowUtils.centerToOwner(editDialog);
+		moveIntoArea(editDialog, screenArea);
 		// Blocks until the dialog is closed, because it is modal.
 		editDialog.setVisible(true);
 		return editDialog;
 	}
+
+	/**
+	 * Wraps the properties in a scroll pane that shows its scroll bars only when they are needed.
+	 */
+	private static JScrollPane createPropertiesScrollPane(final TaskRunPropertiesDialog taskRunPropertiesDialog) {
+		final JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.add(taskRunPropertiesDialog, BorderLayout.CENTER);
+
+		final JScrollPane scrollPane = new JScrollPane(contentPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scrollPane;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the parts taken by a taskbar or dock.
+	 */
+	private static Rectangle getFreeScreenArea(final GraphicsConfiguration configuration) {
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks a packed dialog that is too large for the area. A dialog that fits keeps its size.
+	 */
+	static void limitToArea(final JDialog dialog, final JScrollPane scrollPane, final Rectangle area) {
+		final Dimension packedSize = dialog.getSize();
+		final int maxWidth = area.width - SCREEN_MARGIN;
+		final int maxHeight = area.height - SCREEN_MARGIN;
+		final boolean tooWide = packedSize.width > maxWidth;
+		final boolean tooHigh = packedSize.height > maxHeight;
+		if (!tooWide && !tooHigh) return;
+
+		// A scroll bar in one direction takes space in the other one. Without the extra room a
+		// dialog that is only too high would get a horizontal scroll bar as well.
+		int width = packedSize.width;
+		if (tooHigh) width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int height = packedSize.height;
+		if (tooWide) height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		dialog.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+		dialog.pack();
+	}
+
+	/**
+	 * Moves a dialog that reaches over the edge of the area back inside. The dialog has to be
+	 * smaller than the area.
+	 */
+	static void moveIntoArea(final JDialog dialog, final Rectangle area) {
+		final int maxX = area.x + area.width - dialog.getWidth();
+		final int maxY = area.y + area.height - dialog.getHeight();
+		dialog.setLocation(Math.max(area.x, Math.min(dialog.getX(), maxX)), Math.max(area.y, Math.min(dialog.getY(), maxY)));
+	}
 }
